A size modifier element lets its caller choose the holder and the fraction, but the second value paired with the fraction is always 5.0f. Anyone who needs the same node with a different second value has no way to ask for it. Please let callers supply that value when they construct the element. It should count as a real input: two elements that differ only in it must not be equal, and updating an existing node must pick up a new value. Code that passes only a holder and a fraction must keep getting 5.0f exactly as today.

The element takes a `SharedFlowHolder` and a fraction, and everything it does with the second number is written out as the literal 5.0f. `getTab` stores 5.0f in `a1` and passes it to `new fig(f, 5.0f)`, `hashCode` mixes in `Float.hashCode(5.0f)`, and `setTab` both tests `a1` against 5.0f and writes 5.0f back. The node already has a field for the value and `fig` already takes it as a constructor argument, so only the element stands in the way of a caller choosing it.

The smallest honest way to open this up is a third constructor argument held in a final field beside `fraction`. The existing two-argument constructor stays and delegates with 5.0f. `ComposableLambdaSwitch` builds the element with `new SizeModifierElement(strategy, maxSize)`, and that call has to keep compiling and keep its present result. A setter would be the wrong shape, because both existing inputs are final and the element is compared by value. The default goes into one named constant, so the number is written once and not repeated in every method.

Adding the field without touching `equals` would be a trap. Today `equals` compares only `alignment` and `fraction`, which is enough while the second value cannot vary. Once it can, an element with 0.5f and 5.0f and another with the same holder, 0.5f and 8.0f would still be reported equal. The framework probably uses that equality to decide whether `setTab` needs to run at all, so the new value could silently never reach the node. The second value therefore has to join the comparison, and the comment in `hashCode` that explains the constant has to change with it.

I compare the new value with `Float.compare` rather than `==`. `hashCode` uses `Float.hashCode`, which gives different results for 0.0f and -0.0f, while `==` treats those two as the same; together they would make equal elements with different hashes. `Float.compare` separates the two zeros and also treats NaN as equal to itself, so a NaN second value would not force a rebuild on each update. I leave the `==` on `fraction` alone, since changing how the existing input compares is not part of this request.

In `setTab` the condition that sets `z` must look at the element's own second value. Take a node holding 0.5f in `Z0` and 5.0f in `a1`, updated by an element with the same fraction. Under the present lines the test passes and `z` is false, and there is no way to express anything else. Under the new lines an element carrying 5.0f gives the same false, while one carrying 8.0f sets `z` to true, stores 8.0f in `a1` and builds `new fig(0.5f, 8.0f)`. The old `h` rectangle is still carried over to that new `fig`, just as it is for a fraction change.

The opposite direction matters too. If a node was created with 8.0f and is then updated by a two-argument element, the comparison of 8.0f with 5.0f sets `z` and the node goes back to the default. For two-argument elements the hash is unchanged, since the field holds 5.0f and the same expression is evaluated: `Float.hashCode(5.0f)` is still 1084227584 added to the same `HashCombiner` result.

I add no range check on the second value. The constructor accepts any fraction as it comes, and I cannot justify a limit from what this class does with the number; whether `fig` behaves sensibly for zero or negative values still has to be checked by whoever first passes one. The comments that speak of a fixed value, or of only two inputs, need rewording so they do not mislead the next reader.

A test should pin that the two-argument form equals the three-argument form given 5.0f, with matching hashes, and that elements differing only in the second value are unequal. It should also check that `getTab` puts a custom value into `a1`, that `setTab` replaces `b1` when only the second value changes and keeps the same instance when nothing changes, and that the old `h` survives the replacement.

@@ -1,18 +1,27 @@
 /*
- * Modifier element that creates and updates a lig node from a SharedFlowHolder and a fraction,
- * paired with a fixed second value of 5.0f. setTab rebuilds the node's fig when the fraction
- * changes, and refreshes fig.c from the holder's scope value when either input changed. It then
- * invalidates drawing on every call.
+ * Modifier element that creates and updates a lig node from a SharedFlowHolder, a fraction and a
+ * second value, which is 5.0f unless the caller supplies another. setTab rebuilds the node's fig
+ * when the fraction or the second value changes, and refreshes fig.c from the holder's scope value
+ * when any input changed. It then invalidates drawing on every call.
  */
 package unnamed;
 
 final class SizeModifierElement extends TabProvider {
+    // Second value used when the caller supplies only a holder and a fraction.
+    private static final float DEFAULT_SECOND_VALUE = 5.0f;
+
     public final SharedFlowHolder alignment;
     public final float fraction;
+    public final float secondValue;
 
     public SizeModifierElement(SharedFlowHolder sharedFlowHolder, float f) {
+        this(sharedFlowHolder, f, DEFAULT_SECOND_VALUE);
+    }
+
+    public SizeModifierElement(SharedFlowHolder sharedFlowHolder, float f, float secondValue) {
         this.alignment = sharedFlowHolder;
         this.fraction = f;
+        this.secondValue = secondValue;
     }
 
     @Override // unnamed.TabProvider
@@ -21,16 +30,16 @@
         passEvent.Y0 = this.alignment;
         float f = this.fraction;
         passEvent.Z0 = f;
-        passEvent.a1 = 5.0f;
-        passEvent.b1 = new fig(f, 5.0f);
+        passEvent.a1 = this.secondValue;
+        passEvent.b1 = new fig(f, this.secondValue);
         return passEvent;
     }
 
     @Override
     public final int hashCode() {
-        // The constant 5.0f adds the same amount to every hash, so the result varies only with
-        // alignment and fraction, the same fields equals compares.
-        return Float.hashCode(5.0f) + HashCombiner.hashFloat(this.fraction, this.alignment.hashCode() * 31, 31);
+        // The result varies with alignment, fraction and secondValue, the same fields equals
+        // compares.
+        return Float.hashCode(this.secondValue) + HashCombiner.hashFloat(this.fraction, this.alignment.hashCode() * 31, 31);
     }
 
     @Override
@@ -40,7 +49,9 @@
         }
         if (obj instanceof SizeModifierElement) {
             SizeModifierElement sizeModifierElement = (SizeModifierElement) obj;
-            if (this.alignment == sizeModifierElement.alignment && this.fraction == sizeModifierElement.fraction) {
+            // Float.compare tells 0.0f from -0.0f, as Float.hashCode does in hashCode.
+            if (this.alignment == sizeModifierElement.alignment && this.fraction == sizeModifierElement.fraction
+                    && Float.compare(this.secondValue, sizeModifierElement.secondValue) == 0) {
                 return true;
             }
         }
@@ -53,9 +64,9 @@
         boolean z2;
         lig passEvent = (lig) node;
         passEvent.getClass();
-        // z is set when the stored fraction or second value differs. Because this class only ever
-        // writes 5.0f to a1, a fraction change is the only way it sets z.
-        if (passEvent.Z0 == this.fraction && passEvent.a1 == 5.0f) {
+        // z is set when the stored fraction or second value differs from this element's. The second
+        // value is compared the same way as in equals.
+        if (passEvent.Z0 == this.fraction && Float.compare(passEvent.a1, this.secondValue) == 0) {
             z = false;
         } else {
             z = true;
@@ -63,11 +74,11 @@
         if (z) {
             float f = this.fraction;
             passEvent.Z0 = f;
-            passEvent.a1 = 5.0f;
+            passEvent.a1 = this.secondValue;
             // The old fig's h rectangle is carried into the new fig, followed by updateOffset,
             // when the two differ, so those bounds survive the rebuild.
             FloatBoundsRect rect2 = passEvent.b1.h;
-            fig updated = new fig(f, 5.0f);
+            fig updated = new fig(f, this.secondValue);
             rect2.getClass();
             if (!rect2.equals(updated.h)) {
                 updated.h = rect2;
@@ -96,7 +107,7 @@
                 passEvent.j1();
             }
         }
-        // Drawing is invalidated on every setTab, even when neither input changed.
+        // Drawing is invalidated on every setTab, even when no input changed.
         Checks2.invalidateDraw(passEvent);
     }
 }
